Group membership can be checked and added, but never taken away. Once a user is linked to a group, through the addusertogroup endpoint or the Java method other server code calls, the only way to undo it is to edit the UserGroupRole rows by hand. We need a supported way to remove a user from a group, both over REST under /group and from server code. Removal should clear every link between that user and that group, whatever role it carries. Callers should be able to tell a successful removal from a user who was not a member.

Today the membership side of this class has two operations. containsUser looks for any UserGroupRole row whose group id and user id both match. The addUserToGroup overloads create such a row with an optional role, after asking containsUser so the same pair is never linked twice. There is no inverse operation. Nothing here deletes a UserGroupRole row, and nothing drops one from the group's getUserGroupRole() collection. A membership that was made by mistake, or that should end, stays in place until someone edits the rows in the database.

The gap has a simple cause. The class was written for growing groups only. The header comment says so: it describes endpoints that "check or add user membership". So the feature belongs here, next to the add operation, and should mirror it. I want one REST endpoint with the same path shape as addusertogroup, one Java overload that opens and closes its own EntityManager, and one overload that takes an EntityManager and leaves closing to its caller. This is the same three-part pattern the add side uses, so ServerLogic's shared groupManager instance can call the plain method, and code that already holds an EntityManager can reuse it.

The first question is what counts as "the membership" to remove. containsUser treats a user as a member if any row matches both ids, whatever its role. The add side prevents duplicates, but only for rows it creates itself. Rows made some other way could still leave two links for one pair, for example one with a null role and one with a real role. If removal deleted only one row, containsUser would still answer true afterwards, and the operation would look broken. So removal deletes every matching row. To keep the check and the removal agreeing on what a member is, I pull the JPQL string that containsUser builds inline out into a private constant, MEMBERSHIP_QUERY, and have both use it. containsUser behaves exactly as before; only where its query text lives changes. The comment above that query stays accurate, because it describes the matching rule and not where the string is stored.

For the HTTP verb, the existing endpoints use PUT for changes and GET for reads. Removal is a delete in every sense, so I use DELETE, which means importing javax.ws.rs.DELETE. I give it no @Consumes, because it reads nothing from the body. The path is removeuserfromgroup/groupId/{groupId}/userid/{userid}, built the same way as the add path. Clients that already form the add URL can form this one by changing one segment. I keep the path-string lookup through Utils.getOneElementByType on field "id", exactly as addUserToGroup does, so both endpoints resolve ids the same way.

The responses need to mean something. Today the add endpoint answers 200 or 500 and nothing else. For removal I want a caller to tell "removed" apart from "nothing to remove". The endpoint answers 200 when at least one row was deleted. It answers 404 when either lookup returns null or the user was not a member, and 500 with a printed stack trace when anything throws. Utils.getOneElementByType probably throws, rather than returning null, when nothing matches. In that case an unknown id comes out as 500, just as it does on the add endpoint. The null check only guards against the other behaviour, and the comment in the endpoint states what happens in each case without guessing which one Utils does.

The core overload returns a boolean for the same reason, so Java callers get the same distinction without a Response. First it runs MEMBERSHIP_QUERY with grp.getId() and user.getId(). These are the same values the add side passes to containsUser. If the result is empty it returns false and does not open a transaction at all.

The delicate part is the group's collection. The add side does two things: it creates the row, then adds it to grp.getUserGroupRole() and merges the group, so the group side lists it too. The mapping probably needs both sides kept in step. If the collection is backed by a join table, deleting the row while the group still refers to it could break a constraint or leave a dangling entry. So removal has to take the row out of the collection as well as deleting it.

Calling remove on the caller's grp is unreliable. That instance may be detached, and UserGroupRole probably relies on identity equality, so a freshly queried row would not match the element in a detached list. Instead I call em.merge(grp) inside the transaction, which returns the group as managed by this EntityManager. Inside one persistence context, the rows in that managed collection and the rows the query returned are the same instances. Removing them from the collection and then calling em.remove on each one works by identity. This also mirrors the merge the add side already does.

I considered em.find(UGroup.class, grp.getId()) instead of merge. It would avoid merging whatever state the caller's instance carries. But I would have to assume the id's Java type matches what find expects, and merge is already the established way in this class to get a managed group. On the REST path the group was just loaded by the same EntityManager, so merge probably returns that instance unchanged.

Unlike the add side, removal wraps its transaction so that a failure between begin and commit rolls back, checked with isActive in a finally. Without this, an exception from remove or commit would leave an open transaction on an EntityManager that a caller-supplied overload does not own. The convenience overload and the REST endpoint both close the EntityManager in finally, as the other methods here that open their own EntityManager do.

One consequence is worth writing down rather than hiding. The grp object a Java caller passes in is not changed: its collection still holds the deleted rows. If that caller later passes the same stale instance to addUserToGroup, the merge there would carry old rows along. So the javadoc tells callers to load the group again after removing a member. I also update the header comment. It now says membership can be removed, names removeUserFromGroup as a second overload that leaves closing to its caller, and says removal clears every link regardless of role. Otherwise the header would still say the class only checks and adds, and that addUserToGroup is the only overload that leaves closing to its caller.

A concrete case: group 3, where user 7 is linked twice, once with a null role and once with a role. Today, userexists?groupId=3&userid=7 returns true. A DELETE to removeuserfromgroup/groupId/3/userid/7 matches no resource method, so the framework rejects it and both rows stay. With the new code, that DELETE finds two rows and removes both from the managed group's collection and from the database in one commit. It answers 200, and userexists for the same pair then returns false. Repeating the DELETE finds no rows, returns false from the core method, and answers 404 without beginning a transaction. For user 8, who was never in group 3, the first DELETE already answers 404.

A test should pin down several things. Removal of a multi-row membership leaves containsUser false. The group, once reloaded, no longer lists the deleted rows. A second removal returns false, and the endpoint answers 404. Removing one user leaves other users' rows in the same group untouched, because the query matches on both ids. A failure inside the transaction, forced by closing the EntityManager early in a test double, leaves no active transaction behind. It is also worth checking that addUserToGroup still works after a removal with a freshly loaded group, since that is the path the javadoc recommends.

@@ -1,11 +1,13 @@
 /*
- * Serves REST endpoints under /group that create groups, list and look them up, and check or add
- * user membership, plus plain Java methods that other server code calls for roles and memberships.
- * Each method gets its own EntityManager from DatabaseLayer and closes it in a finally block. The
- * one exception is the addUserToGroup overload that takes an EntityManager, which leaves closing
- * to its caller. Membership is stored as UserGroupRole rows that link a user, a group and an
- * optional role. addUserToGroup asks containsUser first, so it never links the same user to a
- * group twice. Most errors are printed and then answered with a server error, null or false.
+ * Serves REST endpoints under /group that create groups, list and look them up, and check, add or
+ * remove user membership, plus plain Java methods that other server code calls for roles and
+ * memberships. Each method gets its own EntityManager from DatabaseLayer and closes it in a finally
+ * block. The exceptions are the addUserToGroup and removeUserFromGroup overloads that take an
+ * EntityManager, which leave closing to their caller. Membership is stored as UserGroupRole rows
+ * that link a user, a group and an optional role. addUserToGroup asks containsUser first, so it
+ * never links the same user to a group twice; removeUserFromGroup deletes every row that links the
+ * user to the group, whatever its role. Most errors are printed and then answered with a server
+ * error, null or false.
  */
 package org.fenvatro.server.logic;
 
@@ -16,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -41,6 +44,13 @@
 	private static final ArrayList<Object> emptyList = new ArrayList<Object>();
 	
 	/**
+	 * Selects every UserGroupRole row that links one user to one group, whatever its role. Both the
+	 * membership check and the removal use it, so they always agree on what counts as a member.
+	 */
+	private static final String MEMBERSHIP_QUERY =
+		"select ugr from UserGroupRole ugr where ugr.group.id=:grpid and ugr.user.id=:userid";
+	
+	/**
 	 * Shared Jackson mapper that turns the plain-text request body into a UGroup.
 	 */
 	private ObjectMapper objMapper = new ObjectMapper();
@@ -78,7 +88,7 @@
 		{
 			// A user counts as a member if any UserGroupRole row matches both ids, whatever its
 			// role. An empty result answers false, and so does any exception from the query.
-			Query q = em.createQuery("select ugr from UserGroupRole ugr where ugr.group.id=:grpid and ugr.user.id=:userid")
+			Query q = em.createQuery(MEMBERSHIP_QUERY)
 				.setParameter("grpid",grpid)
 				.setParameter("userid",userId);
 			List l = q.getResultList();
@@ -116,6 +126,34 @@
 			return Response.ok().build();
 		}	catch (Exception e) 
 		{
+			return Response.serverError().build();
+		}
+		finally
+		{
+			em.close();
+		}
+	}
+	
+	// Remove a user from a group
+	@DELETE
+	@Path("removeuserfromgroup/groupId/{groupId}/userid/{userid}")
+	public Response removeUserFromGroup(@PathParam("groupId")String grpId,@PathParam("userid")String userId)
+	{
+		EntityManager em = DatabaseLayer.getInstance().getEM();
+		try
+		{
+			// Ids are looked up the same way as in addUserToGroup. If either lookup yields null, or
+			// the user is not a member of the group, the answer is 404; any exception answers 500.
+			UGroup grp = Utils.getOneElementByType(em, UGroup.class, "id", grpId);
+			User u = Utils.getOneElementByType(em, User.class, "id",userId);
+			if (grp == null || u == null)
+				return Response.status(Response.Status.NOT_FOUND).build();
+			if (removeUserFromGroup(em, grp, u))
+				return Response.ok().build();
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}	catch (Exception e) 
+		{
+			e.printStackTrace();
 			return Response.serverError().build();
 		}
 		finally
@@ -164,6 +202,58 @@
 	}
 	
 	/**
+	 * Convenience overload that opens and closes its own EntityManager around the removal below.
+	 * Returns true if the user was a member and is one no longer.
+	 */
+	public boolean removeUserFromGroup(UGroup grp, User user)
+	{
+		EntityManager em = DatabaseLayer.getInstance().getEM();
+		try {
+			return removeUserFromGroup(em, grp, user);
+		}
+		finally
+		{
+			em.close();
+		}
+	}
+
+	/**
+	 * Deletes every UserGroupRole row that links the user to the group, whatever its role, and
+	 * drops those rows from the group's collection in one transaction. Returns false, without
+	 * starting a transaction, when the user is not a member. The grp instance passed in is merged,
+	 * not changed, so a caller that keeps it should load the group again afterwards.
+	 */
+	public boolean removeUserFromGroup(EntityManager em, UGroup grp, User user)
+	{
+		List l = em.createQuery(MEMBERSHIP_QUERY)
+			.setParameter("grpid",grp.getId())
+			.setParameter("userid",user.getId())
+			.getResultList();
+		if (l==null || l.size()==0)
+			return false;
+		em.getTransaction().begin();
+		try
+		{
+			// Merging hands back the group managed by em, so its collection refers to the same
+			// instances the query returned and they can be dropped from it before deletion.
+			UGroup managed = em.merge(grp);
+			for (Object o : l)
+			{
+				UserGroupRole ugr = (UserGroupRole) o;
+				managed.getUserGroupRole().remove(ugr);
+				em.remove(ugr);
+			}
+			em.getTransaction().commit();
+		}
+		finally
+		{
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+		}
+		return true;
+	}
+	
+	/**
 	 * Persists the group inside a transaction on a fresh EntityManager and returns the same
 	 * instance. Any failure is rethrown as a RuntimeException that names the group.
 	 */
